The appointment subheader content can only say whether it is complete or not. When that answer is no, a caller cannot tell whether the doctor photo, the doctor name, the patient name or the start time is absent without checking each getter for null itself. A missing photo can be covered by a placeholder, while a missing start time is a different matter, so the two deserve different handling. Let callers ask exactly which of the four values are missing. The existing completeness answer must stay the same for every input, and empty strings must still count as present.

The subheader content holds four strings: the doctor photo, the doctor name, the patient name and the appointment start time. Its completeness check joins four null comparisons with && and returns a single boolean. At the moment of evaluation the object knows precisely which value is null, but that knowledge is collapsed into true or false before it leaves the method. That collapse is the whole cause of the gap.

It matters because the four values do not weigh the same. The photo arrives as a separate argument to createFromParameters, while the other three are read from the DcaAppointment. A null photo is explicitly accepted there and, going by the comment, surfaces only as an incomplete model. The details subheader view hands the photo to a profile view and passes the two names and the formatted start time on separately, so a screen could sensibly go ahead without a picture yet hold back when the time is absent. One boolean cannot support that choice.

I want the object to answer with the set of fields that are null. I add a nested public enum, Field, with DOCTOR_PHOTO, DOCTOR_NAME, PATIENT_NAME and APPOINTMENT_START_TIME, and a method getMissingFields that returns a Set of them. An enum suits this better than returning field names as strings, because a caller can compare constants the compiler checks, and a misspelt name cannot slip through as a comparison that never matches.

Another way would be four separate boolean methods, one per value. Those would add little over calling a getter and comparing with null, and a caller wanting the full picture would still have to combine them. A second boolean meaning complete apart from the photo would serve one screen only and would fix a policy in the value object that belongs to whoever displays it. A set leaves that decision with the caller: testing whether the result contains APPOINTMENT_START_TIME is a single expression.

The completeness check should then be defined through the new method, returning whether the set is empty. If I left the four comparisons beside four new ones, the two lists could drift apart when somebody adds a fifth value, and the object might call itself complete while naming something missing. With one list of checks that contradiction cannot arise. The cost is a small EnumSet per call instead of a short-circuiting expression, which is negligible for an object describing one appointment header.

Take a model with photo "p.png", doctor name "Dr. Lee", a null patient name and start time "2020-01-01T10:00". Under the present lines the third comparison fails and the result is false, with nothing more to learn. Under the new lines getMissingFields gives a set holding only PATIENT_NAME, the set is not empty, and the completeness answer is still false. If the photo is null as well, today's answer is the same bare false, whereas the set now holds DOCTOR_PHOTO and PATIENT_NAME, in that order, because an EnumSet iterates in declaration order.

Empty strings need a deliberate decision. The present comparisons test only for null, so a patient name of "" counts as there, and a model whose other values are non-null is reported complete. It would be tempting to treat blank text as missing while adding this, but that would change the completeness answer for existing data. I keep the null test exactly as it is and say in the method's comment that an empty string counts as present. For four non-null values the set is empty and the answer is true, as now.

The returned set is mutable, since EnumSet.noneOf gives an ordinary modifiable set. This object is meant to be fixed once built, so I build the set anew on every call and keep no reference to it. A caller that removes DOCTOR_PHOTO from its result because it has a placeholder changes only its own copy, and the next call reports the photo again. Wrapping the result as unmodifiable would also be safe, but it would forbid that convenient use without protecting anything.

Two comments have to follow. The opening description says that only the completeness check reports on nulls, and it should now mention both methods. The comment in createFromParameters says a null doctorPhoto shows up later only as a false completeness result, which stops being true once the set names it too. The other half of that comment stands: a null appointment still throws, because the factory still dereferences it straight away.

A test should pin down the full model giving an empty set and true, each value null on its own giving exactly its one constant and false, and all four null giving all four constants in order. It should also cover an empty string counting as present, and check that altering one returned set leaves the next result untouched. The calls that build the content and read its getters need no adjustment, as the factory signature and the getters stay as they are.

@@ -2,17 +2,30 @@
  * Value object for an appointment subheader, built only through createFromParameters. That method
  * copies the doctor name, patient name and original start time from a DcaAppointment and pairs
  * them with a separately supplied photo string. There are no setters, so the values are fixed once
- * built. equals and hashCode cover the same four fields, while isModelComplete separately reports
- * whether any of them is null.
+ * built. equals and hashCode cover the same four fields, while getMissingFields separately reports
+ * which of them are null and isModelComplete whether none of them is.
  */
 package com.syrolio.models.appointment;
 
 import com.syrolio.util.DateUtils;
 import com.syrolio.webservice.entities.DcaAppointment;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppointmentSubheaderContent {
+
+    /**
+     * The values a subheader is made of, as reported by getMissingFields.
+     */
+    public enum Field
+    {
+        DOCTOR_PHOTO,
+        DOCTOR_NAME,
+        PATIENT_NAME,
+        APPOINTMENT_START_TIME
+    }
 
     private String doctorPhoto;
     private String doctorName;
@@ -35,7 +48,7 @@
     public static AppointmentSubheaderContent createFromParameters(String doctorPhoto, DcaAppointment dcaAppointment)
     {
         // Throws if dcaAppointment is null; a null doctorPhoto is accepted and only shows up later
-        // as isModelComplete returning false.
+        // as DOCTOR_PHOTO in getMissingFields and as isModelComplete returning false.
         return new AppointmentSubheaderContent(doctorPhoto, dcaAppointment.getDoctorName(), dcaAppointment.getPatientName(), dcaAppointment.getOriginalStartTime());
     }
 
@@ -95,6 +108,41 @@
         return DateUtils.convertToExtendedFormattedUtcDateString(appointmentStartTime);
     }
 
+    /**
+     * The fields that are null, in the order Field declares them. Empty when the Model is complete.
+     * An empty string counts as present.
+     */
+    public Set<Field> getMissingFields()
+    {
+        // Built anew on every call, so a caller may alter the returned set without affecting this
+        // object.
+        Set<Field> missingFields = EnumSet.noneOf(Field.class);
+
+
+        if(doctorPhoto == null)
+        {
+            missingFields.add(Field.DOCTOR_PHOTO);
+        }
+
+        if(doctorName == null)
+        {
+            missingFields.add(Field.DOCTOR_NAME);
+        }
+
+        if(patientName == null)
+        {
+            missingFields.add(Field.PATIENT_NAME);
+        }
+
+        if(appointmentStartTime == null)
+        {
+            missingFields.add(Field.APPOINTMENT_START_TIME);
+        }
+
+
+        return missingFields;
+    }
+
     public String getPatientName()
     {
         return patientName;
@@ -117,9 +165,6 @@
     {
         // For example, a model with a photo, doctor name and start time but a null patient name
         // returns false.
-        return doctorPhoto != null &&
-               doctorName != null &&
-               patientName != null &&
-               appointmentStartTime != null;
+        return getMissingFields().isEmpty();
     }
 }
